The question list forgets answers once the user scrolls. Answers are read back from the row views, and the list reuses those views for other questions. An answer given to an early question can be lost or reported under the wrong question, and a long questionnaire returns only as many answers as there are views. Answers also come back in the order the rows were first shown, not in question order.

The flag taken from the type 1 answer does not reach rows created after that answer is chosen.

The adapter should keep each question's answer itself, return answers in question order, and apply the type 1 flag to every row however it is scrolled.

The adapter keeps state per view holder, not per question. In `onBindViewHolder` every holder goes into `questionVhs` on its first bind, and the bound position goes into `boundPositions`. `checkAllSelect` first checks that every non-null question's position has been bound at least once. It then walks `questionVhs` and asks each holder for `getAnswerIndex()`. `getAllAnswer` walks the same list and collects `getAnswer()` from each holder. Nothing ties a holder to the question it showed when the user tapped it.

A RecyclerView holds roughly one screen of holders plus a small cache and rebinds them as the user scrolls. Take eight questions on a screen that fits five. About six holders get created, and the first one shows position 0 and later position 6. If the user answers question 0 and then scrolls down, that holder now answers for question 6. Under the present code `getAllAnswer` returns at most one answer per holder, so it returns no more than six answers even when all eight questions are answered. Question 0's choice is gone, or it is reported as if it belonged to question 6, depending on what `setQuestion` does to the holder's selection. The order is the order in which holders were first bound. That matches question order only while nothing has been reused.

`checkAllSelect` fails the same way. It can report true while a scrolled-away question has lost its answer. It can also report false because a reused holder now shows an unanswered question, even though every question was answered at some point.

The type 1 handling has a separate gap. `handleManSet` pushes the flag only to holders that are in `questionVhs` at the moment of the click. A holder that `onCreateViewHolder` makes later, as the user scrolls further down, never receives `setMan`. It therefore shows its question as if no type 1 answer had been given.

The fix I want is to make the question position the key for answers. The bind-time `position` is already `final`, so the click listener can capture it and record `model` into a map from position to `Answer`. A recorded answer then survives any amount of holder reuse. I use a `HashMap<Integer, Answer>` to stay with the standard collections the file already uses, not an Android-specific sparse structure.

Rows that were answered without a click, if any exist, still need a route. So I also keep a map from position to the holder currently showing it. When a holder is bound to a new position, or when RecyclerView recycles it through `onViewRecycled`, I drop it from its old position first. A position then never reads a holder that is showing a different question.

A shared lookup answers "what is the answer for position i". It prefers the recorded answer and falls back to the holder bound at i. `checkAllSelect` keeps its old test of `getAnswerIndex() != -1` for that fallback, so a visible row is judged exactly as before.

I put the recorded answer first because it is the user's explicit choice for that question. A holder's internal state after reuse is probably not reliable, since the interface offers no way to restore or clear a selection. I cannot push a saved selection back into a rebound holder, so the rebound row may not show the earlier choice. The adapter's own answers stay right, and the dialog reads those.

`boundPositions` becomes unnecessary. A position that has never been bound can have neither a recorded answer nor a bound holder. So "never displayed means not complete" follows from the lookup alone, and the example in the existing comment keeps its result. With three questions where only positions 0 and 1 have been bound, position 2 finds nothing and `checkAllSelect` returns false.

I drop the field and the `HashSet` import, and bring in `HashMap`, `Iterator` and `Map` for the holder bookkeeping. `questionVhs` stays, because `handleManSet` still needs to reach every holder that exists, visible or cached.

For the type 1 flag, `handleManSet` stores the value in a `Boolean` field before broadcasting it. `onBindViewHolder` calls `setMan` with it right after `setQuestion` whenever a value has been chosen. Any holder bound later, new or reused, shows the current state. I keep the field null until a type 1 answer is clicked, so holders bound before that see no `setMan` call, the same as today. The flag is still computed as `"1".equals(model.answer)`, and it still goes out before the callback runs.

`getAllAnswer` now walks `questions` by index, skips null questions, and skips questions with no answer. The list is still possibly shorter than the question count, as before. Answers now come in question order, and the count is no longer capped by the number of holders. This is the behaviour a caller will notice. The dialog builds its result from `getAllAnswer` and gates its confirm on `checkAllSelect`. Both now reflect every question rather than the holders on screen, which is what those call sites probably intended. For the eight-question example with all answered, the new code returns eight answers for positions 0 through 7 in that order, where the present code returns at most six in bind order.

There are some edge cases. A null question at a position still leads to an early exit, but I unbind the holder from its previous position before that check. Otherwise a holder rebound to a null slot would still count for its old question.

A click whose `model` is null records null. The lookup treats that like no record and falls back to the holder. The type 1 branch dereferences `model.answer` exactly as it does today, so I leave it alone.

The listener keeps capturing the bind-time `position`. The adapter has no insert or remove API, so positions stay stable for the lifetime of the list.

A test should pin down several things. It should bind position 0 with holder A, fire an item click, and then rebind A to position 6. The answer for 0 must still appear first in `getAllAnswer`. `checkAllSelect` must stay false until every non-null position has an answer, and must be true afterwards, even if the answered rows are no longer bound. A type 1 click followed by binding a freshly created holder must see `setMan` called with the chosen flag. Recycling a holder must remove its fallback answer when nothing was recorded for that position.

I also update the header comment, which currently says results depend on which rows have been displayed. I rewrite the field comments and the comments in `checkAllSelect` and `getAllAnswer` so they describe per-position answers.

@@ -1,9 +1,10 @@
 /*
- * Drives a RecyclerView of questions, choosing a holder from each question's type and tracking
- * every bound holder and position so answers can be checked and collected later. A click on an
- * answer reports it through callBack; a click in a type 1 question first turns the chosen answer
- * into a flag and pushes it to all tracked holders. checkAllSelect and getAllAnswer read only
- * holders that have been bound, so their results depend on which rows have been displayed.
+ * Drives a RecyclerView of questions, choosing a holder from each question's type. A click on an
+ * answer records it under the question's position and reports it through callBack; a click in a
+ * type 1 question first turns the chosen answer into a flag, remembers it and pushes it to all
+ * holders, including those bound later. checkAllSelect and getAllAnswer read the recorded answers
+ * per position, falling back to the holder currently showing that position, so answers survive
+ * holders being reused while scrolling.
  */
 package com.quaveza.gcenter.sdk.view.user_label.adapters;
 
@@ -23,7 +24,9 @@
 import com.quaveza.gcenter.sdk.view.user_label.model.Question;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionVh> {
 
@@ -34,15 +37,27 @@
     private LayoutInflater inflater;
 
     /**
-     * Holders in first-bind order; getAllAnswer returns answers in this order.
+     * Every holder bound so far; a change of the type 1 answer is pushed to all of them.
      */
     private ArrayList<QuestionVh> questionVhs = new ArrayList<>();
 
     /**
-     * Positions bound at least once, used by checkAllSelect to detect rows that were never
-     * displayed.
-     */
-    private HashSet<Integer> boundPositions = new HashSet<>();
+     * The holder currently showing each position. A holder that is rebound or recycled is removed
+     * from its old position, so a position never reads a holder that shows another question.
+     */
+    private HashMap<Integer, QuestionVh> boundHolders = new HashMap<>();
+
+    /**
+     * The answer clicked for each position, kept when the row scrolls away and its holder is
+     * reused for another question.
+     */
+    private HashMap<Integer, Answer> selectedAnswers = new HashMap<>();
+
+    /**
+     * The flag taken from the last type 1 answer, or null while none has been chosen; holders
+     * bound afterwards receive it.
+     */
+    private Boolean manFlag;
 
     public QuestionAdapter(@NonNull Context context, @NonNull ArrayList<Question> questions) {
         this.questions = questions;
@@ -69,18 +84,27 @@
         if (position < 0 || position >= questions.size()) {
             return;
         }
+        // The holder no longer shows its previous position, whatever it shows now.
+        unbindHolder(holder);
         final Question question = questions.get(position);
         if (question != null) {
-            // A rebind of the same holder must not add it twice, or getAllAnswer would return its
-            // answer twice.
+            // A rebind of the same holder must not add it twice, or handleManSet would reach it
+            // twice.
             if (!questionVhs.contains(holder)) {
                 questionVhs.add(holder);
             }
-            boundPositions.add(position);
+            boundHolders.put(position, holder);
             holder.setQuestion(question.title, question.answerModels);
+            if (manFlag != null) {
+                // A holder bound after the type 1 answer was chosen still needs the flag.
+                holder.setMan(manFlag);
+            }
             holder.setItemClickListener(new ItemSelectListener<Answer>() {
                 @Override
                 public void onItemClick(int pos, Answer model) {
+                    // Keyed by the question's position, not by the holder, so the answer survives
+                    // the holder being reused for another row.
+                    selectedAnswers.put(position, model);
                     if (question.type == 1){
                         // The answer string "1" gives true and any other value gives false; the
                         // flag goes to every tracked holder before the callback runs.
@@ -99,6 +123,7 @@
     }
 
     private void handleManSet(boolean isMan) {
+        manFlag = isMan;
         for (QuestionVh vh : questionVhs) {
             if (vh != null) {
                 vh.setMan(isMan);
@@ -112,37 +137,63 @@
      * @return true 都填写好
      */
     public boolean checkAllSelect() {
-        boolean flag = true;
-        // Example: with three questions where only positions 0 and 1 have been bound, this returns
-        // false at position 2 whatever has been selected.
+        // Every non-null question needs a recorded answer, or a holder now showing it whose
+        // getAnswerIndex is not -1. Example: with three questions where only positions 0 and 1
+        // have been bound, this returns false at position 2 whatever has been selected, since
+        // nothing can be chosen in a row that was never displayed.
         for (int i = 0; i < questions.size(); i++) {
-            if (questions.get(i) != null && !boundPositions.contains(i)) {
+            if (questions.get(i) != null && !isAnswered(i)) {
                 return false;
             }
         }
-        // Any tracked holder whose getAnswerIndex is -1, meaning nothing selected, makes the
-        // result false.
-        for (QuestionVh vh : questionVhs) {
-            if (vh != null && vh.getAnswerIndex() == -1) {
-                flag = false;
-                break;
-            }
-        }
-        return flag;
+        return true;
     }
 
     public ArrayList<Answer> getAllAnswer() {
         ArrayList<Answer> answers = new ArrayList<>();
-        for (QuestionVh vh : questionVhs) {
-            if (vh != null){
-                // Holders with no selection are skipped, so the list can be shorter than the
-                // question count.
-                if (vh.getAnswer() != null){
-                    answers.add(vh.getAnswer());
+        // Answers come in question order; questions with no answer are skipped, so the list can be
+        // shorter than the question count.
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i) != null) {
+                Answer answer = findAnswer(i);
+                if (answer != null) {
+                    answers.add(answer);
                 }
             }
         }
         return answers;
+    }
+
+    private boolean isAnswered(int position) {
+        if (selectedAnswers.get(position) != null) {
+            return true;
+        }
+        QuestionVh vh = boundHolders.get(position);
+        return vh != null && vh.getAnswerIndex() != -1;
+    }
+
+    private Answer findAnswer(int position) {
+        Answer answer = selectedAnswers.get(position);
+        if (answer != null) {
+            return answer;
+        }
+        QuestionVh vh = boundHolders.get(position);
+        return vh != null ? vh.getAnswer() : null;
+    }
+
+    private void unbindHolder(QuestionVh holder) {
+        Iterator<Map.Entry<Integer, QuestionVh>> it = boundHolders.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == holder) {
+                it.remove();
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull QuestionVh holder) {
+        super.onViewRecycled(holder);
+        unbindHolder(holder);
     }
 
     @Override
